All seven order-list requests spell out the same error handling inline: the message of any failure goes to showMsg. Each copy must be kept in step by hand. Failures should be reported to the view in one shared place, with the visible behaviour unchanged.

Every presenter call here follows the same pattern. It asks the model for an observable, subscribes with a success callback specific to that request, and hands the subscription to mRxManager. The success callbacks really differ: getUserOrderListResult, getPendingOrdersListResult, deleteOrderResult and so on. The error callback does not differ. It is the same lambda, throwable->mView.showMsg(throwable.getMessage()), repeated seven times. Any future change to failure reporting would have to be made seven times, and it would be easy to miss one. A fallback text for a throwable without a message is one example of such a change.

I considered a generic helper that takes the observable and the success consumer and does the whole subscribe-and-add step. That would remove more repetition. But it would need to name the reactive types and the consumer interface explicitly, and this class never spells those out; it only relies on inference through lambdas. Pulling out just the error handler avoids that. A private method taking a Throwable and forwarding its message to mView.showMsg can be passed as this::showError. That method reference fits whatever error-callback interface the subscribe overload expects, exactly as the lambda does now. Each request keeps its own readable success line.

Behaviour must stay identical. A throwable whose message is "timeout" produces showMsg("timeout") today and still does afterwards. A throwable with a null message produces showMsg(null) both now and after, so I am deliberately not adding a fallback as part of this refactor. The helper reads mView, which the lambdas already use, so access is not a concern. The header comment still holds, since errors still go to showMsg. The public overrides keep their names and signatures, so the fragment that extends BaseFragment with this presenter is unaffected.

A test worth having drives each of the seven methods with a model that emits an error carrying a known message. It should check that showMsg receives exactly that message once and that no result callback fires. Success paths need no new cases, because their lines keep the same meaning.

@@ -17,7 +17,7 @@
         // negative values reach the model.
         mRxManager.add(mModel.getUserOrderList(page,pageSize)
                 .subscribe(result->mView.getUserOrderListResult(result),
-                        throwable->mView.showMsg(throwable.getMessage())));
+                        this::showError));
     }
 
     @Override
@@ -26,7 +26,7 @@
         // two result lists apart.
         mRxManager.add(mModel.getPendingOrdersList(page,pageSize)
                 .subscribe(result->mView.getPendingOrdersListResult(result),
-                        throwable->mView.showMsg(throwable.getMessage())));
+                        this::showError));
     }
 
     @Override
@@ -35,35 +35,40 @@
         // whatever the model emits.
         mRxManager.add(mModel.deleteOrder(orderDeleteRequest)
                 .subscribe(result->mView.deleteOrderResult(result),
-                        throwable->mView.showMsg(throwable.getMessage())));
+                        this::showError));
     }
 
     @Override
     public void cancelOrder(OrderCancelRequest orderCancelRequest) {
         mRxManager.add(mModel.cancelOrder(orderCancelRequest)
                 .subscribe(result->mView.cancelOrderResult(result),
-                        throwable->mView.showMsg(throwable.getMessage())));
+                        this::showError));
     }
 
     @Override
     public void getAwaitGoingOrderList(int page, int pageSize) {
         mRxManager.add(mModel.getAwaitGoingOrderList(page,pageSize)
                 .subscribe(result->mView.getAwaitGoingOrderListResult(result),
-                        throwable->mView.showMsg(throwable.getMessage())));
+                        this::showError));
     }
 
     @Override
     public void getAwaitCommentOrderList(int page, int pageSize) {
         mRxManager.add(mModel.getAwaitCommentOrderList(page,pageSize)
                 .subscribe(result->mView.getAwaitCommentOrderListResult(result),
-                        throwable->mView.showMsg(throwable.getMessage())));
+                        this::showError));
     }
 
     @Override
     public void getAwaitRefundOrderList(int page, int pageSize) {
         mRxManager.add(mModel.getAwaitRefundOrderList(page,pageSize)
                 .subscribe(result->mView.getAwaitRefundOrderListResult(result),
-                        throwable->mView.showMsg(throwable.getMessage())));
+                        this::showError));
+    }
+
+    // Shared error path for every request: the throwable's message goes to the view unchanged.
+    private void showError(Throwable throwable) {
+        mView.showMsg(throwable.getMessage());
     }
 
     @Override
